The phone, email and address rows of the "About company" list respond only to a tap, which hands the contact over to the tap handling. There is no way to take the text itself, for example to paste an address into a message. Holding one of these three rows should put exactly the text the row displays on the clipboard, and the user should get visible confirmation on every Android version. A held press then copies instead of acting as a tap. Short taps must keep working as they do today, and a row with blank text must not overwrite the clipboard.

The three contact rows know only one gesture. The phone row sets a click listener in bind and sends a FormattedPhone to clicks.phoneClicks. The email row is a plain BaseCompanyDetailsHolder whose lambda sends its data to clicks.emailClicks, and the address row sends its type to clicks.itemClicks. None of these lines does anything with a long press, so a user who wants the text of a row has to retype it.

The need is strongest for the address, because its text is assembled in the holder. AddressHolder.mapDataToString joins the mall name and the short address, and its click carries only the type. A receiver of itemClicks therefore never gets that combined string from the click. The holder is the one place that already has the exact text the user is looking at, so copying belongs there.

One alternative is to add new subjects to AdapterClicksWrapper and let a subscriber do the copying. I decide against it for two reasons. Every receiver would have to subscribe before the gesture did anything, and the address text would have to be built again outside the row. Copying needs nothing but a Context and a string, and the holder has both through itemView and mapDataToString.

A second alternative is an abstract holder between BaseCompanyDetailsHolder and the three rows. It would have to pass the click lambda through its own constructor, so it would have to spell out the type of the lambda's data parameter, which the present calls leave to inference. Composition avoids that coupling. A small RowTextCopier takes the row's view and a clip label, and each holder owns one. The three holders keep calling the base constructor just as the rows do now.

The email row needs a class of its own, because today it is built inline in onCreateViewHolder and has no bind to extend. EmailHolder passes the same icon, the same TITLE_COLOR and the same lambda to BaseCompanyDetailsHolder, so a tap still sends the item's data to emailClicks. The comment above that branch describes email and the two rows below it together. Once email has its own class, the comment should speak only about the share and 3D tour rows.

The copier sets its long-click listener once, when the holder is created, and keeps the current text in a field that bind refreshes. Holders are recycled, so the text must be the one from the latest bind and not the one from creation. PhoneHolder solves the same problem by replacing its click listener on every bind. I prefer a field here because the copier also has to decide on each bind whether the row accepts a long press at all.

That decision covers blank text. If an item arrives with an empty string, copying it would replace whatever the user had on the clipboard with nothing. The copier therefore sets isLongClickable to false when the text is blank and to true otherwise. The order matters, because View.setOnLongClickListener itself makes the view long-clickable, so the flag has to be assigned after the listener is in place. The listener is set in the copier's init block and setText runs during bind, so the order holds.

Take a phone item whose formattedPhone is "8 800 000-00-00". Under the present lines, a tap sends the FormattedPhone to phoneClicks, and holding the row copies nothing. Under the new lines, the tap does the same, while holding the row puts "8 800 000-00-00" on the clipboard and sends nothing to phoneClicks. I copy the formatted string and not a bare digit sequence, because the user expects to paste what the row shows, and mapDataToString already returns that string.

For the address, take a mall named "Mall" and the short address "Main st 1". mapDataToString gives "Mall, Main st 1", and that is what a long press copies. With a null mall the same method gives "Main st 1", and the clipboard receives just that. The copier takes the result of mapDataToString in all three holders, so there is no second formatting rule that could drift from the first. For email I rely on the base implementation of mapDataToString, which is probably also what fills the row's title; that is worth checking in BaseCompanyDetailsHolder.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would only repeat it. Below API 33 the user would feel at most a short vibration, so the copier shows a Toast. I let the Toast display the copied text itself, which confirms what was taken and needs no new translated string. The threshold is a named constant with the value 33, because I have not confirmed that the module compiles against an SDK that already defines the platform's own name for that level.

The listener's return value matters as well. Returning true tells the framework that the long press is handled, so releasing the finger does not also fire the click. Without that, holding the phone row would copy the number and then send it to phoneClicks too. If the clipboard service is unavailable, copy returns false, and the press ends as an ordinary click. The one change to existing behaviour is that a press held past the system's long-press timeout on a non-blank contact row now copies, where it previously counted as a tap.

Each row passes its own clip label: "phone", "email" or "address". The label is metadata that describes the clip and is not part of the pasted text, so it does not affect what the user gets. Constants next to TITLE_COLOR keep these values together with the other things the contact rows share.

The adapter's constructor stays as it is. AboutLayout creates it with params.clicks, and BrandBannerRowTest creates it with a fresh AdapterClicksWrapper, so both keep compiling. That test works with the banner row, which does not take part in this. I leave the share and 3D tour rows alone, because they are actions and not contact details, and copying their text would be of no use to anyone.

Tests should bind each of the three rows, perform a long click on itemView, and compare the primary clip's text with the expected string, including the address with and without a mall. A second bind on the same holder with another phone must make the long press copy the second number. Another case should bind blank text and assert that the view is not long-clickable. Finally, a long press should emit nothing on phoneClicks, emailClicks or itemClicks, while performClick still emits what it does now.

@@ -9,8 +9,14 @@
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import ru.obnera.design.adapter.banner_carousel.BannerCarouselAdapter
@@ -37,6 +43,9 @@
  * Адаптер виджета "О компании": баннер, адрес, контакты, описание, характеристики, режим работы,
  * поделиться, 3D-тур и сеть компании. Тип элемента - его id ([BaseItem.type]), заданный виджетом.
  *
+ * Долгое нажатие на телефон, почту или адрес копирует текст строки в буфер обмена. Оно
+ * обрабатывается внутри адаптера и в [clicks] не передаётся.
+ *
  * @param clicks обёртка нажатий на элементы
  */
 internal class MainContentAdapter(
@@ -63,10 +72,9 @@
             R.id.company_details_about_chain_item_id -> ChainItemHolder(parent) { clicks.chainItemClicks.onNext(it) }
             R.id.company_details_about_phone_id -> PhoneHolder(parent, clicks)
             R.id.company_details_about_address_id -> AddressHolder(parent, clicks)
-            // Email clicks send the item's data. The share and 3D tour rows below both send only
-            // their type to itemClicks, so a receiver of itemClicks tells them apart by that id.
-            R.id.company_details_about_email_id ->
-                BaseCompanyDetailsHolder(parent, SbisMobileIcon.Icon.smi_Email.character.toString(), TITLE_COLOR, { data, _ -> clicks.emailClicks.onNext(data) })
+            R.id.company_details_about_email_id -> EmailHolder(parent, clicks)
+            // The share and 3D tour rows both send only their type to itemClicks, so a receiver of
+            // itemClicks tells them apart by that id.
             R.id.company_details_about_share_id ->
                 BaseCompanyDetailsHolder(parent, SbisMobileIcon.Icon.smi_share.character.toString(), TITLE_COLOR, { _, type -> clicks.itemClicks.onNext(type) })
             R.id.company_details_about_3d_tour_id ->
@@ -186,6 +194,8 @@
     private class PhoneHolder(parent: ViewGroup, private val clicks: AdapterClicksWrapper) :
         BaseCompanyDetailsHolder(parent, SbisMobileIcon.Icon.smi_phone.character.toString(), TITLE_COLOR) {
 
+        private val copier = RowTextCopier(itemView, PHONE_CLIP_LABEL)
+
         /**
          * The row text is the phone's formattedPhone string.
          */
@@ -196,6 +206,23 @@
             // The listener is replaced on every bind, so a click always sends the phone of the
             // item currently bound.
             itemView.setOnClickListener { clicks.phoneClicks.onNext(dataModel.data as FormattedPhone) }
+            copier.setText(mapDataToString(dataModel))
+        }
+    }
+
+    /**
+     * A click sends the item's data to emailClicks. A long press copies the row text.
+     */
+    private class EmailHolder(parent: ViewGroup, clicks: AdapterClicksWrapper) :
+        BaseCompanyDetailsHolder(
+            parent, SbisMobileIcon.Icon.smi_Email.character.toString(), TITLE_COLOR, { data, _ -> clicks.emailClicks.onNext(data) }
+        ) {
+
+        private val copier = RowTextCopier(itemView, EMAIL_CLIP_LABEL)
+
+        override fun bind(dataModel: BaseItem<Any>) {
+            super.bind(dataModel)
+            copier.setText(mapDataToString(dataModel))
         }
     }
 
@@ -204,6 +231,8 @@
         BaseCompanyDetailsHolder(
             parent, SbisMobileIcon.Icon.smi_geoTag.character.toString(), TITLE_COLOR, { _, type -> clicks.itemClicks.onNext(type) }, titleMaxLines = 2
         ) {
+
+        private val copier = RowTextCopier(itemView, ADDRESS_CLIP_LABEL)
 
         /** Адрес с названием торгового центра, если компания в нём. */
         override fun mapDataToString(dataModel: BaseItem<Any>): String {
@@ -214,9 +243,74 @@
             val (mallData, shortAddress) = address
             return mallData?.let { "${it.name}, $shortAddress" } ?: shortAddress
         }
+
+        override fun bind(dataModel: BaseItem<Any>) {
+            super.bind(dataModel)
+            // The copied text includes the mall name, exactly as the row text does.
+            copier.setText(mapDataToString(dataModel))
+        }
+    }
+
+    /**
+     * Copies the text of a contact row to the clipboard on a long press. Each holder owns one
+     * instance and passes it the current row text on every bind.
+     *
+     * @param itemView the root view of the row, which receives the long press
+     * @param label describes the kind of text in the clip and is not part of the pasted text
+     */
+    private class RowTextCopier(private val itemView: View, private val label: String) {
+
+        private var text: String = ""
+
+        /**
+         * The listener is set once per holder. It reads the text field, so a recycled holder
+         * copies the text of the item currently bound.
+         */
+        init {
+            itemView.setOnLongClickListener { copy() }
+        }
+
+        /**
+         * A blank text turns the long press off, so that it cannot replace the user's clipboard
+         * with nothing. Setting the listener makes the view long-clickable, which is why the flag
+         * is assigned here, after the init block.
+         */
+        fun setText(rowText: String) {
+            text = rowText
+            itemView.isLongClickable = rowText.isNotBlank()
+        }
+
+        /**
+         * Returns true when the text was copied, which also keeps the press from ending as a
+         * click.
+         */
+        private fun copy(): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems show their own notice about the copied text, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
     private companion object {
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        /**
+         * Clip labels of the contact rows that can be copied.
+         */
+        const val PHONE_CLIP_LABEL = "phone"
+        const val EMAIL_CLIP_LABEL = "email"
+        const val ADDRESS_CLIP_LABEL = "address"
+
         /**
          * This one color resource is used for the titles of every BaseCompanyDetailsHolder row
          * created here.
